When a logged-out user taps a followed live stream, they are sent to login, and after logging in they land back on the list and must find and tap the stream again. Returning from a successful login should open that stream. Backing out of login should leave the list as it is.

The click callback resolves `live` from the tapped position and then checks `UserManager.get().isLogin`. The logged-in branch calls `Live.start(it, live)`, but the other branch only calls `LoginActivity.start(it)`, so the tapped stream is forgotten as soon as the login screen opens. When the fragment resumes, `onResume` only attaches `scrollListener`, and nothing there can continue what the user asked for.

The smallest fix is to remember the tapped `Live` in the fragment and look at it on the next `onResume`. Handing the stream to `LoginActivity` would spread this list's concern into a screen that other features probably share. I keep the `Live` object instead of its position, because the list may change while login is open and the position could then point to another stream. The login state should already be updated when the fragment resumes, but that still has to be checked against the login flow.

The remembered stream must be used at most once. I therefore clear it before checking `isLogin`, whatever the result. Otherwise, a user who backs out and later logs in from elsewhere would be thrown into a stream they tapped long ago. If the fragment is recreated during login, the field is lost and the user simply sees the list, as today. The logged-in tap keeps its direct path.

Take a logged-out user who taps stream A. Today, login opens, and after a successful login the list appears with nothing started. With the change, `pendingLive` holds A, and `onResume` clears it and calls `Live.start` with A. If the same user cancels login, `isLogin` is false, so `pendingLive` becomes null and the list stays. A test should pin down both outcomes, and also that a second resume after either one starts nothing.

@@ -68,10 +68,12 @@
                 val targetAdapter = targetAdapter ?: return@setOnItemClickListener
                 val live = targetAdapter.getItem(position)
                 // Logged-in users open the tapped live stream, and everyone else is sent to login.
+                // The tapped stream is remembered so that it can open once the user is back.
                 action {
                     if (UserManager.get().isLogin) {
                         Live.start(it, live)
                     } else {
+                        pendingLive = live
                         LoginActivity.start(it)
                     }
                 }
@@ -97,6 +99,21 @@
         // The listener is added here and removed in onPause as a pair, so repeated resumes never
         // register it twice.
         targetRecyclerView()?.addOnScrollListener(scrollListener)
+        openPendingLive()
+    }
+
+    /**
+     * The live stream tapped while logged out. It is kept only until the next onResume.
+     */
+    private var pendingLive: Live? = null
+
+    private fun openPendingLive() {
+        val live = pendingLive ?: return
+        // Cleared even when login was cancelled, so a later resume never opens an old tap.
+        pendingLive = null
+        if (UserManager.get().isLogin) {
+            action { Live.start(it, live) }
+        }
     }
 
     override fun onPause() {
